Recommendation rows always take a width that fits two and a half of them across the screen, and that figure is fixed inside the row model. A list that should show larger cards, or more of them at once, has no way to ask for it. Let whoever creates a row say how many should be in view across the screen, fractions included, with the gaps staying in proportion. Rows that say nothing must keep exactly today's width. Accept one to ten and refuse anything else when the row is created. Rows with equal products but different counts should no longer compare as equal.

The row width is computed during the bind from the screen width and three literals. The code takes the screen width, subtracts four gaps of 1.6% each, divides by 2.5f and rounds. On a 1000 px screen that is 1000 minus 64, so 936, divided by 2.5 for 374.4, which rounds to 374 px. Nothing passed to RecommendationItemModel influences this: the constructor takes the view model, the product, the selection flag and the image ratio, and none of them reaches the arithmetic. A screen wanting one and a half large cards in view gets 374 px like everyone else.

The count belongs on the row model, because the model is what does the sizing and it already carries imageRatioValue, another presentation choice handed in by whoever builds the row. A property on the surrounding widget would look handier, but the model holds no reference to the widget, so the value would still have to be passed across. I put the new parameter last with a default of 2.5f, so Kotlin code that passes four arguments still compiles, and I mark the constructor with JvmOverloads so that a Java caller, if there is one, keeps a four-argument form.

The divisor cannot change alone, because the 4 in the formula is tied to the 2.5. With two and a half rows in view, three are at least partly on screen, and four gaps is one for each of those plus one more. That is my reading of the number, and it gives a rule that carries over: round the count up and add one. Keeping four gaps for every count would leave too much unused space at 1.5 and too little at 3.5.

With that rule the default lands on the same figures, since 2.5 rounds up to 3, plus one is 4, and the result is again 374 px. I keep the order of the multiplication as it is, so floating-point rounding cannot drift for existing rows. For 1.5 on the same screen there are three gaps, 48 px, leaving 952, and 952 divided by 1.5 is about 634.7, so 635 px. For 3.5 there are five gaps, 80 px, leaving 920, which gives about 262.9 and so 263 px.

A free number needs limits. Zero would divide by zero, a value well below one makes a row wider than the screen, and a very large count lets the gaps consume the whole width until the result turns negative. I therefore require a value from 1 to 10 when the model is constructed, which also rejects NaN and infinity. At ten, the 1000 px screen still yields 82 px, narrow but positive. Failing in the constructor is better than failing in the bind, because the stack trace then points at the code that chose the number.

The comparison in r also has to take the count into account. Today it looks only at the product, and its comment says that the view model, selection flag and image ratio are left out. If the adapter relies on r to decide whether a row is unchanged, which is probable, a list rebuilt with the same products and a different count could keep its old widths. Comparing the count as well avoids that, and two models that both use the default still compare exactly as before.

One thing remains to be checked. The override o returns the new product's isSelected flag, and if the adapter treats that as a partial update, a row that differs only in its count must still go through the full bind to be resized. I leave o alone, because its result has a meaning of its own.

I move the arithmetic into a small function that takes the screen width and the count, so a test can exercise it without inflating a view. Tests should pin 374, 635 and 263 for a 1000 px screen at 2.5, 1.5 and 3.5. They should also cover acceptance at exactly 1 and 10, rejection of 0.5, 11 and NaN, and r returning false for equal products with different counts and true when both leave the count out.

@@ -25,6 +25,7 @@
 import payment.PaymentCardViewModel
 import util.DisplayUtils
 import viewmodel.ItemRecommendationViewModel
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class RecommendationItemWidget @JvmOverloads constructor(
@@ -44,20 +45,33 @@
 
     var itemRecommendationState: ItemRecommendationState? = null
 
-    class RecommendationItemModel(
+    /**
+     * [visibleItems] is how many rows fit across the screen width. A fraction leaves the last row
+     * partly in view. It has to lie between 1 and [MAX_VISIBLE_ITEMS].
+     */
+    class RecommendationItemModel @JvmOverloads constructor(
         val viewModel: ItemRecommendationViewModel,
         val item: RecommendationProduct,
         val selected: Boolean,
         val imageRatioValue: String,
+        val visibleItems: Float = DEFAULT_VISIBLE_ITEMS,
     ) : a_2<RecommendationItemViewBinding>() {
+        init {
+            require(visibleItems in 1f..MAX_VISIBLE_ITEMS) {
+                "visibleItems must be between 1 and $MAX_VISIBLE_ITEMS, was $visibleItems"
+            }
+        }
+
         override fun e(): Int = R.layout.recommendation_item_widget
 
         /**
-         * True only when both models wrap equal products; the view model, selection flag and image
-         * ratio are not compared.
+         * True only when both models wrap equal products and ask for the same number of visible
+         * items; the view model, selection flag and image ratio are not compared.
          */
         override fun r(other: i_2): Boolean =
-            other is RecommendationItemModel && item == other.item
+            other is RecommendationItemModel &&
+                item == other.item &&
+                visibleItems == other.visibleItems
 
         /**
          * Any two models of this class count as the same kind, whatever they hold.
@@ -79,11 +93,7 @@
             val viewItem = viewBinding.e
             val context = viewItem.context
             val screenWidth = DisplayUtils.getScreenWidth(context).toFloat()
-            // 2.5 items per screen width, minus four 1.6% gaps
-            val widthItem = ((screenWidth - 0.016f * screenWidth * 4) / 2.5f).roundToInt()
-            // For a 1000 px screen: 1000 - 64 = 936, divided by 2.5 gives 374.4, rounded to 374
-            // px.
-            viewItem.layoutParams.width = widthItem
+            viewItem.layoutParams.width = rowWidth(screenWidth, visibleItems)
             viewBinding.H()
 
             val isTextMode = viewModel.settings.getMode() == PaymentCardViewModel.V2
@@ -108,6 +118,25 @@
          */
         override fun o(newItem: i_2): Any? =
             (newItem as RecommendationItemModel).item.isSelected
+
+        companion object {
+            const val DEFAULT_VISIBLE_ITEMS = 2.5f
+            const val MAX_VISIBLE_ITEMS = 10f
+
+            // One gap takes 1.6% of the screen width.
+            private const val GAP_RATIO = 0.016f
+
+            /**
+             * Width in px of one row. Every row at least partly in view accounts for one gap, and
+             * one more is added. For a 1000 px screen and 2.5 items: 1000 - 64 = 936, divided by
+             * 2.5 gives 374.4, rounded to 374 px.
+             */
+            internal fun rowWidth(screenWidth: Float, visibleItems: Float): Int {
+                val gapCount = ceil(visibleItems) + 1
+                val widthForItems = screenWidth - GAP_RATIO * screenWidth * gapCount
+                return (widthForItems / visibleItems).roundToInt()
+            }
+        }
     }
 
     lateinit var recommendationViewModel: ItemRecommendationViewModel
